The caster selection screen only ever shows the name of the colour already chosen, so a player must pick a colour to learn what it is called. Pointing at a swatch should show that colour's name, visibly distinct from the current choice, without selecting anything.

While drawing the swatches, extractRenderState builds a translated name for every CircleColor but draws it only when the colour is the chosen one, meaning its ordinal equals colorIndex. The mouse position arrives as parameters and plays no part in which name appears. To read another name, the player has to choose that colour, and send() then ships a CasterSelectPayload to the server. Browsing names therefore probably changes the item each time, which is a poor price for reading a label.

The single name line above the mode row is the natural place for the answer. I let it follow the mouse: the hovered colour's name if there is one, otherwise the chosen colour's. A name under every swatch would crowd the grid, and a floating tooltip would show a second name beside the one already drawn. Since the line can now name something that is not selected, it uses TEXT_DIM in that case and keeps TEXT for the chosen colour. The white outline still marks the real choice.

For the hit test I rely on swatchBounds, which already positions the drawn swatches, so the label and the picture cannot drift apart. The left and top edges are inclusive and the right and bottom edges exclusive. For a swatch at x 100 with width 24, x 123 counts as inside and x 124 does not. In the gap between swatches nothing is hovered, and the chosen name returns.

Take colorIndex 2 with the mouse over the colour of ordinal 5. At present the name of colour 2 is drawn in TEXT; afterwards the name of colour 5 is drawn in TEXT_DIM, while colorIndex stays 2 and hovering sends nothing. With the mouse over colour 2 itself, or off the swatches, the result is the same as today. A test should pin down those cases, plus the exclusive right edge. Callers open the screen with just a hand, and that needs no change.

@@ -139,6 +139,18 @@
 				swatchSize, swatchSize};
 	}
 
+	/** The colour whose swatch is under the mouse, or null when the mouse is over none. */
+	private CircleColor hoveredColor(int mouseX, int mouseY) {
+		for (CircleColor color : CircleColor.values()) {
+			int[] swatch = swatchBounds(color);
+			if (mouseX >= swatch[0] && mouseX < swatch[0] + swatch[2]
+					&& mouseY >= swatch[1] && mouseY < swatch[1] + swatch[3]) {
+				return color;
+			}
+		}
+		return null;
+	}
+
 	private void send() {
 		ClientPlayNetworking.send(new CasterSelectPayload(hand, selection()));
 		// The sound's pitch follows the chosen colour index.
@@ -178,6 +190,7 @@
 		graphics.text(font, title, panelX + 10, panelY + 9, TEXT);
 		// With no level loaded, time stays at 0 and the swatch glow stops animating.
 		float time = minecraft.level == null ? 0f : minecraft.level.getGameTime() + partialTick;
+		CircleColor hovered = hoveredColor(mouseX, mouseY);
 		for (CircleColor color : CircleColor.values()) {
 			int[] swatch = swatchBounds(color); int x = swatch[0]; int y = swatch[1]; int rgb = color.glowRgbAt(time); boolean chosen = color.ordinal() == colorIndex;
 			// Obsidian gets a fixed dark fill in place of its glow colour; every other colour uses
@@ -188,9 +201,10 @@
 				graphics.outline(x - 3, y - 3, swatchSize + 6, swatchSize + 6, EDGE);
 			}
 			Component name = Component.translatable(color.translationKey());
-			if (chosen) {
-				// Only the chosen colour's name is drawn, centred just above the mode row.
-				graphics.centeredText(font, name, panelX + panelWidth / 2, swatchTop + 2 * (swatchSize + 16) - 12, TEXT);
+			if (hovered == null ? chosen : color == hovered) {
+				// Only one name is drawn, centred just above the mode row: the hovered colour's, or
+				// else the chosen one's. It is dimmed when it is not the chosen colour.
+				graphics.centeredText(font, name, panelX + panelWidth / 2, swatchTop + 2 * (swatchSize + 16) - 12, chosen ? TEXT : TEXT_DIM);
 			}
 		}
 		Component modeName = Component.translatable(mode.translationKey());
